A capture that ends badly can leave the camera screen stuck. If the request errors, the caller is told, but the frame thread stays paused and the progress dialog stays open. If sending throws, the caller is not told either. A second do_PhotoCap call on the same handler also takes over the running capture's callback.

Every accepted capture should report exactly once, to its own caller, after the panel and live frames are back to normal. A call made while one is running should be refused with a failure and leave the running capture undisturbed.

I start from what a capture holds while it runs. The comment in the finally block of onFinish says that it undoes the pause and dialog set in doRequest, so doRequest takes hold of the screen and something else has to let go of it. Today the only place that lets go is that finally block: it resets the last bitmap, turns the colour bar and inner box back on, unpauses the frame thread and closes the dialog.

That is enough only when onFinish is the method that gets called. onReqError calls callBack_False and, as its own comment says, does nothing else. The caller learns of the failure while the preview is still paused behind the dialog. The catch at the end of doRequest is worse: it prints the stack trace and returns. If modelMain.mBaseSocketService is null at that moment, the call on it throws, the screen stays held and the caller never hears anything.

The second weakness is who gets told. do_PhotoCap stores the callback in mMyCallback before any check, so that an early refusal can reach the caller. The price is that a refused call replaces the callback of a capture that is still waiting for its answer. Nothing in do_PhotoCap asks whether one is waiting, because the spacing check only compares the clock with lastTime, the time of the last response.

Take a new handler with lastTime at 0. Caller A starts at 50000, and 50000 minus 0 is far above 30, so the request goes out. Caller B calls at 50400, before any answer. The difference is 50400, so B passes as well and mMyCallback now points at B. When A's answer arrives, B receives it, then B receives its own, and A gets nothing. With the new lines B's call finds a capture in progress, B is told false at once through its own callback, and A's answer still goes to A.

Now take a request error with one caller and no overlap. At present the sequence is a single onCapFinish(false, null), and the pause and the dialog stay. With the new lines onReqError claims the capture and goes through callBack_False, which leads to finishCapture. That performs the same five restore steps the finally block has today, in the same order, and then delivers onCapFinish(false, null). An exception while sending takes the same route from the catch in doRequest.

The smallest repair would be to copy the five restore calls into onReqError and into the catch. I decide against it because it leaves three copies to keep in step and does nothing about the callback being taken over. What is missing is one ending that every path shares, so I make callBack_False and the success report in saveRecord both pass through finishCapture. The existing callBack_False calls inside onFinish can then stay as they are and still do the whole job.

A shared ending needs to know which capture it is ending. I give each accepted call a small Capture object, kept in mCapture until it finishes. The listener holds its own reference, so an answer can be matched to the capture it belongs to. claimAnswer lets exactly one of onFinish, onReqError and the send failure through. Whether the socket layer ever delivers both an error and a response for one request still has to be checked, but with the claim it does not matter: the second arrival returns without touching anything.

The order of restore and report changes, and I do that on purpose. Today the callback runs first and the finally block restores afterwards. If a callback starts another capture straight away, the old finally block then unpauses the frames and closes the dialog that the new capture has just set up. Restoring first, releasing mCapture second and reporting last means the callback sees a live panel and may start again. A caller that relies on the dialog still being open inside onCapFinish would notice, so this belongs in the stated outcome.

The finally block in onFinish still has a purpose. Its catch handles Exception, and an OutOfMemoryError is not an Exception, which is a realistic failure for code that handles bitmaps. In that case the present lines restore the screen but report nothing. The new finally asks isRunning(capture) and, if no outcome has been given, ends the capture as a failure while the error continues on its way. After a normal ending mCapture is either null or a newer capture, so the check is false and the newer one is left alone.

Exceptions thrown by the callback itself need care. In saveRecord the success callback is called inside the try, so a callback that throws lands in the catch meant for storage failures, and a caller that has just been given its record can probably be told of a failure as well. finishCapture catches and prints what the callback throws, so one capture gives one report. It also catches a failure during the restore steps, since a panel that has already gone away should not cost the caller its result or leave the handler busy.

On threads, the answer probably arrives on a socket thread while do_PhotoCap is called from the screen, so mCapture and the answered flag are read and written under the handler's lock. I keep the panel calls and the callback outside that lock, because either may wait on other code. The slot is released only after the restore, so a new capture cannot begin halfway through the old one's clean-up. onReqError now touches the panel too, and the thread it runs on should be checked, though onFinish already makes the same calls from a listener method.

There is one cost to refusing calls. If a request never gets any answer at all, the handler stays busy and refuses further calls, where today it would send another request. The screen is stuck in that situation today as well, and guessing a timeout here could cut off a slow but valid response. MainActivity constructs a handler and calls do_PhotoCap on it straight away, so it probably uses a fresh one per capture and would not run into a busy one. The same fact means the refusal covers one handler only and not two separate ones.

What callers use keeps its shape. The constructor, do_PhotoCap and MyCallback have the same signatures, mMyCallback remains and now always belongs to the accepted capture, and a refusal for a lost connection or for the 30 ms spacing still answers false with a null record. Those refusals never took hold of the panel, so they answer the given callback directly and restore nothing.

A test with a stub service and panel should pin down a few sequences. After onReqError the frame thread is unpaused and the dialog closed before the single false report. A service that throws on doRequest gives the same result. A second call during a wait yields false for the second callback and the real outcome for the first. An error followed by a late onFinish reports once and stores nothing. Last, a callback that starts another capture from inside onCapFinish should find it accepted, with the new pause still in force after the old onFinish returns.

@@ -4,9 +4,10 @@
  * and sends a Req_PhotoCap. On a good response, onFinish parses the buffer with Parser_PhotoCap,
  * writes the remote screenshot to a temp file and fills a copy of the model's Bmp_ExtInf with
  * gray, temperature, visible-image, offset and meter data. It shows the image, hides overlays,
- * captures a merged screenshot over the file and calls saveRecord. Every outcome is reported
- * through MyCallback.onCapFinish, and the finally block in onFinish restores the panel and frame
- * thread.
+ * captures a merged screenshot over the file and calls saveRecord. A handler runs one capture at a
+ * time and refuses calls made meanwhile. Every capture ends in finishCapture, also when the request
+ * errors or cannot be sent: it restores the panel and frame thread, then reports the outcome once
+ * through MyCallback.onCapFinish.
  */
 package com.mitezo.uti260t.home;
 
@@ -93,35 +94,52 @@
      */
     long lastTime;
 
+    /**
+     * The capture in progress, or null when there is none. It is read and written only under this
+     * handler's lock.
+     */
+    private Capture mCapture;
+
+    /**
+     * Starts one capture. A refused call answers its own callback with false at once and leaves a
+     * running capture, that capture's callback and the panel alone.
+     */
     public void do_PhotoCap(MyCallback _cb) {
-        // The callback is stored before the checks so that even an early rejection reaches the
-        // caller.
-        mMyCallback = _cb;
         if (!modelMain.onConnected) {
             Log.d(TAG, ">>>>>>>>>>do_PhotoCap>>>>>>>> false");
-            callBack_False();
+            refuse(_cb);
             return;
         }
 
         // Rejects calls that come too soon after the last response. If a response came at t=1000,
         // a call at 1020 gives 20, which is at most 30, so it fails; a call at 1031 goes on.
         if (System.currentTimeMillis() - lastTime <= 30) {
-            callBack_False();
+            refuse(_cb);
             return;
         }
-        doRequest();
+
+        Capture capture = beginCapture(_cb);
+        if (capture == null) {
+            refuse(_cb);
+            return;
+        }
+        doRequest(capture);
     }
 
     /**
      * 发起拍照请求
      */
-    private void doRequest() {
+    private void doRequest(final Capture capture) {
         try {
             Request_V2 mRequest;
             Req_PhotoCap mReq_PhotoCap =
                     new Req_PhotoCap(null, null, null, new ServiceListener() {
                         @Override
                         public void onFinish(String Cmd, boolean isSuccess, byte[] resultBuf) {
+                            // A response for a capture that has already been answered is dropped.
+                            if (!claimAnswer(capture)) {
+                                return;
+                            }
                             try {
                                 Log.e(TAG, "<<<<<<<<<<<<<<<<<<Req_PhotoCap onFinish:"
                                         + isSuccess
@@ -275,26 +293,21 @@
                                 e.printStackTrace();
                                 callBack_False();
                             } finally {
-                                // Runs on every exit from the try, including the early returns
-                                // after parsing. It undoes the pause and dialog set in doRequest
-                                // and turns the overlays back on.
-                                modelMain.resetLastBitmap();
-                                // 开启ColorBar
-                                mCameraPanel.showColorBar(true);
-                                // 开启温度盒
-                                mCameraPanel.showInnerBox(true);
-                                // 开启FrameThread
-                                modelMain.setPauseFrameThread(false);
-                                // 关闭进度条
-                                mCameraPanel.showProgressDialog(false, "");
+                                // The exits above have normally ended the capture already. This
+                                // covers what the catch does not, such as an OutOfMemoryError.
+                                if (isRunning(capture)) {
+                                    callBack_False();
+                                }
                             }
 
                         }
 
                         @Override
                         public void onReqError() {
-                            // Reports failure through the callback and does nothing else.
-                            callBack_False();
+                            // Ends the capture as failed, which also restores the panel.
+                            if (claimAnswer(capture)) {
+                                callBack_False();
+                            }
                         }
 
                         @Override
@@ -316,6 +329,11 @@
             Log.d(TAG, ">>>>>>>>>>do_PhotoCap>>>>>>>> 5");
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be sent, so no listener call can be relied on to end the
+            // capture.
+            if (claimAnswer(capture)) {
+                callBack_False();
+            }
         }
     }
 
@@ -405,9 +423,7 @@
                     mRecordTable.saveRecordExtData(mRecordBean.uId, gson.toJson(mBmp_ExtInf));
                 }
             }
-            if (mMyCallback != null) {
-                mMyCallback.onCapFinish(saveResult, saveResult ? mRecordBean : null);
-            }
+            finishCapture(saveResult, saveResult ? mRecordBean : null);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -417,11 +433,83 @@
     }
 
     /**
-     * Reports a failed capture with no record. It is safe to call with no callback set.
+     * Ends the running capture as failed, with no record. It is safe to call with no callback set.
      */
     private void callBack_False() {
-        if (mMyCallback != null) {
-            mMyCallback.onCapFinish(false, null);
+        finishCapture(false, null);
+    }
+
+    /**
+     * Answers a call that never became a capture. The panel was not touched, so nothing is
+     * restored.
+     */
+    private void refuse(MyCallback _cb) {
+        if (_cb != null) {
+            _cb.onCapFinish(false, null);
+        }
+    }
+
+    /**
+     * Makes a new capture the running one and stores its callback. Returns null, and changes
+     * nothing, while another capture is still running.
+     */
+    private synchronized Capture beginCapture(MyCallback _cb) {
+        if (mCapture != null) {
+            return null;
+        }
+        mCapture = new Capture();
+        mMyCallback = _cb;
+        return mCapture;
+    }
+
+    /**
+     * Returns true to the first of response, request error and send failure for this capture. Only
+     * that one may end it.
+     */
+    private synchronized boolean claimAnswer(Capture capture) {
+        if (capture.answered) {
+            return false;
+        }
+        capture.answered = true;
+        return true;
+    }
+
+    private synchronized boolean isRunning(Capture capture) {
+        return mCapture == capture;
+    }
+
+    /**
+     * Ends the running capture: restores the panel and frame thread, lets the next capture in and
+     * reports last, so that the callback may start another capture.
+     */
+    private void finishCapture(boolean result, RecordBean mRecordBean) {
+        try {
+            modelMain.resetLastBitmap();
+            // 开启ColorBar
+            mCameraPanel.showColorBar(true);
+            // 开启温度盒
+            mCameraPanel.showInnerBox(true);
+            // 开启FrameThread
+            modelMain.setPauseFrameThread(false);
+            // 关闭进度条
+            mCameraPanel.showProgressDialog(false, "");
+        } catch (Exception e) {
+            // A panel that cannot be restored must not cost the caller its result.
+            e.printStackTrace();
+        }
+
+        MyCallback callback;
+        synchronized (this) {
+            callback = mMyCallback;
+            mCapture = null;
+        }
+        if (callback != null) {
+            try {
+                callback.onCapFinish(result, mRecordBean);
+            } catch (Exception e) {
+                // The outcome has been delivered; it must not be followed by a second one.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -453,10 +541,22 @@
         return null;
     }
 
+    /**
+     * The callback of the last accepted capture. Refused calls never replace it.
+     */
     MyCallback mMyCallback;
 
     /**
-     * Receives the capture result. The record is non-null only when the record row was saved.
+     * One accepted call of do_PhotoCap, used to match an answer to the capture it belongs to.
+     */
+    private static class Capture {
+        boolean answered;
+    }
+
+    /**
+     * Receives the capture result, once per call of do_PhotoCap. For an accepted capture it is
+     * called after the panel and frame thread are restored. The record is non-null only when the
+     * record row was saved.
      */
     public interface MyCallback {
         public void onCapFinish(boolean result, RecordBean mRecordBean);
